In the settings grid, a single click on the "Видна консультанту" toggle hides a cash from the consultant at once, saves it and wipes that cash's state, with no chance to back out. Hiding a cash should ask for confirmation first. Showing a cash stays immediate.

Today the visibility column renders a ToggleStyledCheckbox from cash.isShowCash(). Its listener checks whether the new value differs from the stored one. On any real change it sets the flag, persists through editCallback and calls SignalUtil.clearCashState for that cash. Switching a cash off is therefore destructive and instant. A stray click removes the cash from the consultant's view and drops its live state. Deleting an SSL certificate in the same grid, which is comparable in weight, already goes through a ConfirmDialog in setupRemoveBtn.

I want the same confirmation when hiding. Only the false direction gets a dialog, because showing a cash loses nothing. The confirm handler performs exactly the present sequence. The cancel handler closes the dialog, following the style of the certificate dialog, and calls getDataProvider().refreshItem(cash). By then the checkbox has already flipped on screen while the item still holds true. Re-rendering the row builds a new ToggleStyledCheckbox from cash.isShowCash(), so the toggle goes back on without needing any API on the checkbox itself. The set-save-clear sequence is now used from two paths, so I move it into one private helper and keep the existing TODO about the view depending on the eventbus next to the call it describes. I also update the comment inside the listener, since saving no longer follows every real change directly.

Example: a visible cash is switched off. Today showCash becomes false, editCallback runs and its state is cleared immediately. With the new code a dialog appears first. "Скрыть" gives the same result. "Отменить" saves nothing, clears nothing, and the row redraws with the toggle on. A hidden cash switched on still becomes visible and is saved and cleared right away, as before. When the value does not differ, nothing happens in either version.

A test should pin down that declining leaves the item's showCash true and never invokes editCallback. Confirming should persist false exactly once. Enabling visibility should not open a dialog.

@@ -91,13 +91,25 @@
 
     addComponentColumn(cash -> {
       return new ToggleStyledCheckbox(cash.isShowCash(), v -> {
-        // Nothing is saved unless the value really differs. Only a real change updates the item,
-        // persists it through editCallback and then clears that cash's state.
+        // Nothing is saved unless the value really differs. Showing a cash is applied at once;
+        // hiding it first asks for confirmation, and a refused change re-renders the row so the
+        // toggle returns to the stored value.
         if (!Objects.equals(cash.isShowCash(), v)) {
-          cash.setShowCash(v);
-          editCallback.accept(cash);
-          //TODO зависимость view от eventbus очень плохая идея, в обычных условиях эту проверку(а также обработку нажатия кнопки) следует отправить в контроллер
-          SignalUtil.clearCashState(cash.getId());
+          if (v) {
+            applyShowCash(cash, true);
+          } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(
+                "Подтверждение действия",
+                "Скрыть кассу от консультанта? Текущее состояние кассы будет сброшено.",
+                "Скрыть",
+                (confirmEvent) -> applyShowCash(cash, false),
+                "Отменить",
+                (cancelEvent) -> {
+                  cancelEvent.getSource().close();
+                  this.getDataProvider().refreshItem(cash);
+                });
+            confirmDialog.open();
+          }
         }
       });
     })
@@ -133,6 +145,17 @@
   }
 
   /**
+   * Updates the item's visibility, persists it through editCallback and then clears that cash's
+   * state.
+   */
+  private void applyShowCash(ScoCash cash, boolean showCash) {
+    cash.setShowCash(showCash);
+    editCallback.accept(cash);
+    //TODO зависимость view от eventbus очень плохая идея, в обычных условиях эту проверку(а также обработку нажатия кнопки) следует отправить в контроллер
+    SignalUtil.clearCashState(cash.getId());
+  }
+
+  /**
    * Builds the trash button that removes the cash's certificate after confirmation. The button is
    * hidden when no certificate exists.
    */
